Bottom bar items on the dashboard give no colour feedback while a user interacts with them. An unselected item's label and icon keep the same gray when the item is touched or reached with a keyboard or D-pad, so nothing shows which item is about to open. Unselected labels and icons should move part of the way from their own gray towards the main branding colour while focused, and further while pressed. Selected items should look as they do today, whether or not they are pressed or focused, and so should unselected items at rest.

Both bottom bar selectors are built from two state sets, one for `state_selected` and one for its negation. The first maps to `BrandingColorFactory.getMainDynamicColor(context)`, the second to a gray: the `dark_gray` resource for text and the literal `#999999` for icons. `ColorStateList` only distinguishes the states named in its state sets. A view that reports `state_pressed` or `state_focused` therefore gets exactly the colour it would have without that state. The gap is in these lists, and no view that uses them can get feedback from them.

Take an icon and suppose the main dynamic colour is `#0055AA`. Today an unselected icon resolves to `#999999` at rest, `#999999` when focused and `#999999` when pressed. With the new list it still resolves to `#999999` at rest. When pressed it gets an even mix of the two colours, which `ColorUtils.blendARGB` truncates to `#4C77A1`. When focused it gets a quarter of the main colour, which comes to `#72889D`. A selected icon resolves to `#0055AA` both before and after, in all of these situations.

I want the interaction colours derived from the two colours each selector already has. New colour resources would be fixed values, while the main colour comes from `BrandingColorFactory` and takes a `Context`, so it probably varies with the active branding. A fixed pressed colour could clash with some brands. Blending follows whatever main colour comes back, and it also respects the fact that text and icons start from different grays. `ColorUtils` is already imported for the alpha gradient, so this needs no new dependency.

Using the full main colour for the pressed state would be simpler, but then a pressed item would look identical to the selected one, and for a moment the bar would seem to have two current items. Partial mixes avoid that. I set the pressed ratio at 0.5 and the focused ratio at 0.25, because a press is the more deliberate action and should read more strongly than focus resting on an item. Both ratios become named constants, so they can be tuned in one place for text and icons alike.

The order of the state sets carries the behaviour, since Android takes the first one that matches. `state_selected` has to come before the two new entries, otherwise pressing the current item would turn its colour partly gray. `state_pressed` has to come before `state_focused`, because an item can be both at once and the press should win. The negated `state_selected` entry goes last. If it stayed in second position it would match every unselected item, and the pressed and focused entries would never be reached.

Keeping the selected entry first has a second benefit. When no state set is empty, `ColorStateList` takes its default colour from the first entry. Today that is the main dynamic colour, and it remains so. Ending the list with an empty wildcard set would be a common way to write the fallback, but it would turn the default colour into the gray. Any code that reads `defaultColor` would then see a different value, so I keep the negated attribute instead.

The two selectors differ only in their unselected colour, and with four entries each, two copies would be easy to let drift apart in order or ratio. I therefore put the list into one private function that takes the context and the unselected colour. The two public functions keep their names, their `Context` parameter, `@JvmStatic` and the `ColorStateList` result, so existing calls still compile. The explanation of matching order belongs with that shared function now, and the file's opening comment, which says the selectors switch on the selected state only, has to mention the pressed and focused states too.

Some things depend on the views. The label and icon must actually receive the pressed and focused states. Android passes a press from a parent down to its non-clickable children, but it does not pass focus down unless the child duplicates its parent's state, so the item layout still has to be checked for focus. A brand whose main colour is close to the gray will also show little difference. That follows from blending, and the selected state has the same limitation today.

A test should call `getColorForState` on both lists. For an unselected item it should pin the resting gray, the pressed mix and the focused mix, and it should check that pressed and focused together give the pressed mix. For a selected item it should expect the main dynamic colour alone, with `state_pressed` and with `state_focused`. It should also assert that `defaultColor` equals the main dynamic colour, since a later reordering of the entries could change that without any other visible sign.

@@ -2,7 +2,7 @@
  * Builds dashboard drawables and color state lists from BrandingColorFactory colors and app color
  * resources. Each function takes a Context and builds a new object on every call, and nothing is
  * kept between calls. The gradients follow the layout direction, and the selectors switch color on
- * the selected state.
+ * the selected, pressed and focused states.
  */
 package com.tortevo.mobile.dashboard3
 
@@ -23,6 +23,11 @@
 
 object Dashboard3DrawableFactory {
 
+    // How far an unselected bottom bar item moves from its own gray (0) towards the main dynamic
+    // color (1). Both stay below 1 so that the item never looks like the selected one.
+    private const val PRESSED_MAIN_COLOR_RATIO = 0.5f
+    private const val FOCUSED_MAIN_COLOR_RATIO = 0.25f
+
     @JvmStatic
     fun getBgGradientColor(context: Context): Drawable {
         // Right-to-left layouts get the mirror of the left-to-right top-left to bottom-right
@@ -41,19 +46,13 @@
     }
 
     /**
-     * Android uses the first state set that matches, so a selected item gets the main dynamic
-     * color; the negated attribute makes the second entry match any unselected item.
+     * A selected item gets the main dynamic color. An unselected one is dark_gray at rest and
+     * shifts towards the main dynamic color while it is focused or pressed.
      */
     @JvmStatic
-    fun getBottomBarItemTextSelectorColors(context: Context) = ColorStateList(
-            arrayOf(
-                    intArrayOf(android.R.attr.state_selected),
-                    intArrayOf(-android.R.attr.state_selected)
-            ),
-            intArrayOf(
-                    BrandingColorFactory.getMainDynamicColor(context),
-                    ContextCompat.getColor(context, R.color.dark_gray)
-            )
+    fun getBottomBarItemTextSelectorColors(context: Context) = buildBottomBarItemSelector(
+            context,
+            ContextCompat.getColor(context, R.color.dark_gray)
     )
 
     /**
@@ -61,15 +60,9 @@
      * instead of the dark_gray resource.
      */
     @JvmStatic
-    fun getBottomBarItemIconSelectorColors(context: Context) = ColorStateList(
-            arrayOf(
-                    intArrayOf(android.R.attr.state_selected),
-                    intArrayOf(-android.R.attr.state_selected)
-            ),
-            intArrayOf(
-                    BrandingColorFactory.getMainDynamicColor(context),
-                    Color.parseColor("#999999")
-            )
+    fun getBottomBarItemIconSelectorColors(context: Context) = buildBottomBarItemSelector(
+            context,
+            Color.parseColor("#999999")
     )
 
     /**
@@ -84,4 +77,28 @@
                     Color.TRANSPARENT
             )
     )
+
+    /**
+     * Android uses the first state set that matches, so the order matters. Selected comes first:
+     * the current item keeps its color when pressed or focused, and the main dynamic color is the
+     * default color of the list. Pressed wins over focused, and the negated attribute makes the
+     * last entry match any other unselected item.
+     */
+    private fun buildBottomBarItemSelector(context: Context, unselectedColor: Int): ColorStateList {
+        val mainColor = BrandingColorFactory.getMainDynamicColor(context)
+        return ColorStateList(
+                arrayOf(
+                        intArrayOf(android.R.attr.state_selected),
+                        intArrayOf(android.R.attr.state_pressed),
+                        intArrayOf(android.R.attr.state_focused),
+                        intArrayOf(-android.R.attr.state_selected)
+                ),
+                intArrayOf(
+                        mainColor,
+                        ColorUtils.blendARGB(unselectedColor, mainColor, PRESSED_MAIN_COLOR_RATIO),
+                        ColorUtils.blendARGB(unselectedColor, mainColor, FOCUSED_MAIN_COLOR_RATIO),
+                        unselectedColor
+                )
+        )
+    }
 }
